Tagged children in RLExt move clear of the bottom system inset when it appears, but they never come back. Once the inset drops to zero, for example because the navigation bar hides, they keep the margin, padding or height of the last positive inset and leave a dead gap at the bottom of the screen. When the inset reaches zero, each child that was moved should return to the margin, height or full padding it had before the inset moved it. Positive insets, and children that were never moved, should behave as they do now.

The layout writes to its tagged children only inside the block guarded by an inset greater than zero. A zero inset is still stored through `setBottomInset`, but no child is touched, and the comment above the call says outright that children keep their earlier values. So `FontPrefs` reports zero while the views still sit where the last positive inset put them. Anything that reads the stored value probably disagrees with what is on screen from then on.

Take a child tagged "bottom" with a margin of 10 in its layout, and insets of 48, then 0, then 60. Today its margin goes 48, 48, 60, and the middle value is wrong because there is nothing left to clear. I want 48, 10, 60. A child tagged "bottomPadding" that starts with 8 on every side becomes 0, 0, 0, 48 at the first inset and stays that way at zero; it should return to 8 on all four sides. A "navigation" child with a declared height of 0 that grows to 96 should shrink to 0 again.

The tempting fix is to loosen the guard and run the same branches with an inset of zero. That gives the "bottom" child a margin of 0 rather than 10, and leaves the "bottomPadding" child with no padding at all. It would also rewrite children on a first call that carries a zero inset, when today they keep what their layout declares. The branches overwrite values instead of adding to them, so the starting values are lost unless I record them first.

I therefore record a child's bottom margin, height and four paddings just before a branch first overwrites it, and put back the relevant part when a zero inset arrives. The recording has to happen only once per spell of positive insets. If 48 is followed by 60, saving again at 60 would capture the 48 that this class wrote itself, and that would later pass for the child's own margin. An existing entry is therefore left alone, and restoring removes it, so the next positive inset reads fresh values.

Saving belongs inside the branches and not at the top of the loop. A "bottom" child is left in place when `ignoreBottomInset` is true, and a child with some unrelated tag is not touched either. Neither gets an entry, so a zero inset does nothing to them. If the setting is switched on after a child has already moved, its entry is still there and the child still goes back at zero.

On restore, the tag decides what is written: padding for "bottomPadding", height for "navigation", bottom margin for the rest. I write only that property so that a change made elsewhere to, say, the height of a "bottom" child survives. A margin that other code sets on such a child during a positive inset is replaced at zero, which is acceptable because this class already owns that value. For "bottomRotation" the result is the margin it had before, not the dock sum with a zero inset; that matches what the child has when no positive inset has ever arrived.

The record is keyed by the child in a `WeakHashMap`, so a view that is removed from the layout is not kept alive by it. The values are plain integers and hold no reference back to the view. The constructor and the type stay as they are, so the launcher's binding, which takes `RLExt` as its root view, needs no change.

A test should send 48, 60 and 0 to one child of each tag and check that the starting values return, with all four paddings checked for "bottomPadding". It should also pin that a zero inset on a fresh layout changes nothing, that an ignored "bottom" child never moves, and that a second positive inset after a restore applies again.

@@ -11,8 +11,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.WindowInsets;
 import android.widget.RelativeLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ralrefen.openlauncher.R;
 
@@ -20,16 +24,52 @@
 
 public class RLExt extends RelativeLayout {
 
+    // What tagged children had before an inset changed them: bottom margin, height, then left,
+    // top, right and bottom padding. An entry is dropped once its child has been put back.
+    private final Map<View, int[]> originals = new WeakHashMap<>();
+
     public RLExt(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private void saveOriginal(View child) {
+        // Only the first positive inset sees the child's own values, so later ones keep the entry.
+        if (!originals.containsKey(child)) {
+            RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams) child.getLayoutParams();
+            originals.put(child, new int[]{localLayoutParams.bottomMargin, localLayoutParams.height,
+                    child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), child.getPaddingBottom()});
+        }
+    }
+
+    private void restoreOriginals() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int[] original = originals.remove(child);
+            if (original != null) {
+                if ("bottomPadding".equals(child.getTag())) {
+                    child.setPadding(original[2], original[3], original[4], original[5]);
+                } else {
+                    RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams) child.getLayoutParams();
+                    if ("navigation".equals(child.getTag())) {
+                        localLayoutParams.height = original[1];
+                    } else {
+                        localLayoutParams.bottomMargin = original[0];
+                    }
+                    child.setLayoutParams(localLayoutParams);
+                }
+            }
+        }
     }
 
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
         FontPrefs prefs = FontPrefs.getInstance();
         // Stored on every call, even a zero inset. Children change only when the inset is
-        // positive, so they keep their earlier values when it drops to zero.
+        // positive, and go back to the values they had before when it drops to zero.
         prefs.setBottomInset(insets.getSystemWindowInsetBottom());
+        if (insets.getSystemWindowInsetBottom() == 0) {
+            restoreOriginals();
+        }
         if (insets.getSystemWindowInsetBottom() > 0) {
             for (int i = 0; i < getChildCount(); i++) {
                 if (getChildAt(i).getTag() != null) {
@@ -38,17 +78,21 @@
                         // the bottom inset.
                         if (!AppSettings.get().ignoreBottomInset()) {
                             RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams) getChildAt(i).getLayoutParams();
+                            saveOriginal(getChildAt(i));
                             localLayoutParams.bottomMargin = insets.getSystemWindowInsetBottom();
                             getChildAt(i).setLayoutParams(localLayoutParams);
                         }
                     } else if (getChildAt(i).getTag().equals("bottomPadding")) {
+                        saveOriginal(getChildAt(i));
                         // Replaces all padding, which sets left, top and right to zero.
                         getChildAt(i).setPadding(0, 0, 0, insets.getSystemWindowInsetBottom());
                     } else if (getChildAt(i).getTag().equals("navigation")) {
+                        saveOriginal(getChildAt(i));
                         RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams) getChildAt(i).getLayoutParams();
                         localLayoutParams.height = insets.getSystemWindowInsetBottom();
                         getChildAt(i).setLayoutParams(localLayoutParams);
                     } else if (getChildAt(i).getTag().equals("bottomRotation")) {
+                        saveOriginal(getChildAt(i));
                         RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams) getChildAt(i).getLayoutParams();
                         // The margin sums the inset, two rotation_other_view dimensions, the dock
                         // height, 16dp and rotation_padding_over_dock. For example, inset 48,
